The category screen test repeats the same plumbing throughout: starting the screen, waiting for the editor to come up, tapping a view inside a list row, and submitting while checking the editor's toast. The copies make the scenario harder to follow and easy to let drift apart. Fold the repeats into shared steps so the test reads as the user flow, keeping every check exactly as strict.

The test walks one long flow: start the category list, add two categories through the editor, rename one, delete another, then start the list again to prove the server kept both changes. The plumbing is copied along the way. The launch intent for DeleteGoodsTypeActivity is built twice. The wait for GoodsSrotTypeActivity to reach the top is written once in the test and once in add. A row is tapped by chaining getChildAt, findViewById and performClick, once on item_content and once on ll_del. Inside add, clicking im_submit and asserting the latest toast happens twice. None of it is wrong, but the real steps of the scenario are hard to see, and a change to one copy can easily miss its twin.

I want small private steps named after what the user does. openCategories launches the screen and returns its RecyclerView, so the first launch still yields the list the assertions use. The relaunch at the end ignores the result, as it does now. tapRow takes the list, a row index and a view id. awaitEditor waits for the editor. submitExpecting clicks im_submit and asserts the given toast. I considered holding the list in a field. Returning it is better, because each launch makes a new screen and a field would quietly point at a stale list after the relaunch. I also considered one wait helper taking an activity class, but I don't know the exact bounds on phone.top's parameter, so the editor wait keeps its class literal.

The waits with extra conditions stay inline: the child counts, the row-0 text check, the return to the list with 冷菜 shown, and the adapter count after the delete. Each depends on its own moment in the flow, and a generic helper would hide that. The return to the list at the end of add also stays inline, since only one place uses that exact condition. Timeouts stay at 10_000 everywhere.

Nothing may get looser. add("凉菜", "2") still presses submit on the empty editor and expects "分类名称不能为空". With only the name filled it expects "排序不能为空", the same strings in the same order as now. The third submit, with both fields set, still waits for the list to come back. tapRow(list, 1, R.id.item_content) reaches the same view as the old chain. If the row were not attached it would throw a NullPointerException, exactly as the inline chain does. The delete still taps ll_del on row 0, still asserts the confirm text before pressing tv_confirm, and still waits for one adapter item with 热菜 gone.

The helpers other than tapRow declare throws Exception because the click, launch and wait calls already run inside methods that declare it. The comments next to the changed lines still hold: row 1 is 凉菜 when tapped, row 0 is 热菜 when deleted, and add still submits three times. No new import is needed. Intent, RuntimeEnvironment, RecyclerView and ShadowToast are already imported, and nothing outside the test relies on these private members.

@@ -44,8 +44,7 @@
 
     @Test
     public void addsEditsAndDeletesCategories() throws Exception {
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), DeleteGoodsTypeActivity.class));
-        RecyclerView list = phone.view(R.id.recycler);
+        RecyclerView list = openCategories();
         add("凉菜", "2");
         phone.waitFor(() -> list.getChildCount() == 1, 10_000);
         add("热菜", "1");
@@ -53,8 +52,8 @@
         phone.waitFor(() -> list.getChildCount() == 2 && "热菜".equals(Phone.text(list.getChildAt(0), R.id.item_content)), 10_000);
 
         // Row 1 holds 凉菜; tapping its text opens the editor with its name and sort filled in.
-        list.getChildAt(1).findViewById(R.id.item_content).performClick();
-        phone.waitFor(() -> phone.top(GoodsSrotTypeActivity.class) != null, 10_000);
+        tapRow(list, 1, R.id.item_content);
+        awaitEditor();
         assertEquals("凉菜", phone.text(R.id.et_input));
         assertEquals("2", phone.text(R.id.et_sort));
         ((EditText) phone.view(R.id.et_input)).setText("冷菜");
@@ -62,7 +61,7 @@
         phone.waitFor(() -> phone.top(DeleteGoodsTypeActivity.class) != null && phone.shows("冷菜"), 10_000);
 
         // Row 0 is still 热菜 after the rename, so this deletes it; a confirm dialog comes first.
-        list.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        tapRow(list, 0, R.id.ll_del);
         assertTrue(phone.shows("删除该分类后，该分类下的商品将无类型，是否继续？"));
         phone.click(R.id.tv_confirm);
         // Counts adapter items, not child views, so the check does not depend on which views are
@@ -71,7 +70,7 @@
         phone.top().onBackPressed();
         // A fresh launch reloads from the server, proving that the rename and the delete were
         // stored.
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), DeleteGoodsTypeActivity.class));
+        openCategories();
         phone.waitFor(() -> phone.shows("冷菜") && !phone.shows("热菜"), 10_000);
     }
 
@@ -80,14 +79,34 @@
         // Submits three times to pass the editor's checks in order: the name is checked before the
         // sort, each with its own toast, and only a full entry returns to the list.
         phone.click(R.id.tv_add);
-        phone.waitFor(() -> phone.top(GoodsSrotTypeActivity.class) != null, 10_000);
-        phone.click(R.id.im_submit);
-        assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        awaitEditor();
+        submitExpecting("分类名称不能为空");
         ((EditText) phone.view(R.id.et_input)).setText(name);
-        phone.click(R.id.im_submit);
-        assertEquals("排序不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting("排序不能为空");
         ((EditText) phone.view(R.id.et_sort)).setText(sort);
         phone.click(R.id.im_submit);
         phone.waitFor(() -> phone.top(DeleteGoodsTypeActivity.class) != null, 10_000);
     }
+
+    /** Starts the category screen afresh and returns its list. */
+    private RecyclerView openCategories() throws Exception {
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), DeleteGoodsTypeActivity.class));
+        return phone.view(R.id.recycler);
+    }
+
+    /** Taps one view inside an attached row, as a user tapping that row's text or delete button. */
+    private static void tapRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Waits until the category editor is on top. */
+    private void awaitEditor() throws Exception {
+        phone.waitFor(() -> phone.top(GoodsSrotTypeActivity.class) != null, 10_000);
+    }
+
+    /** Submits the editor and checks that it refused with the given toast. */
+    private void submitExpecting(String toast) throws Exception {
+        phone.click(R.id.im_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
